The text scoring methods countVowelsA through countVowelsE give different results for the same string depending on the machine's default locale. On a system set to Turkish, for instance, a capital I is not counted as a vowel, so "I" scores as if it held no vowels at all. The class promises results that depend only on arguments and fixed constants, and these five methods break that promise. They should return the same score everywhere, matching what an English default locale gives today, with weights and constants unchanged and the comments in agreement.

The opening comment of this class says that each public method computes its result only from its arguments and fixed constants. The five countVowels methods do not live up to that. Each one lowercases its text with the no-argument toLowerCase, and that call uses the default locale of the running JVM. The locale is a hidden input: it appears neither in the signature nor in the comments.

For most languages this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the clear exceptions. Under those locales a capital I lowercases to the dotless i, U+0131, and not to the plain i. The loop then compares each char with the five literals a, e, i, o and u, finds no match for the dotless letter, and skips it. The text contains a vowel, yet the score behaves as if it did not.

A small example shows the size of the error. With countVowelsA and the text "I", an English default gives 852 plus 729 plus 859, which is 2440. Under a Turkish default the same call adds no 729 and returns 1711, exactly what an empty string returns. With the fix, both settings give 2440.

A mixed case shows that the fault is selective, not total. countVowelsD on "IO" gives 385 plus twice 790 plus 498, or 2463, under English. Under Turkish only the O is recognised, so the result is 1673. After the change it is 2463 in both. The existing comment for that method says that uppercase vowels also count after lowercasing and uses "EU" as its example, which happens to avoid the one letter for which the statement can fail.

Lithuanian goes wrong in the other direction. Its lowercasing rules expand some accented capital I letters, such as U+00CC, into a plain i followed by combining marks. The loop sees that plain i and counts it, while under an English default the same letter becomes a single accented char and is not counted. So a default locale can add a vowel as well as drop one, and special handling for Turkish alone would not be enough.

The cause is the choice of folding rules, so that is where I want to fix it. Passing Locale.ROOT to toLowerCase gives language-neutral rules that never consult the default. For these methods that yields the same scores that an English default yields now, so anyone running under such a setting sees no change. The only callers who notice anything are those whose default locale has special casing rules, and for them the change is the correction itself.

I considered Locale.ENGLISH, which folds these letters the same way. ROOT states the intent better: the methods are not about English text, they simply want rules that do not vary. Using ENGLISH would invite the question of why one language is singled out in code that only compares five letters.

Another option is to drop the lowercasing and compare each char with ten literals, both cases of each vowel. That removes the locale question entirely, but it quietly changes a result. The dotted capital I, U+0130, lowercases under neutral rules to a plain i followed by a combining dot, so it counts as one vowel today under an English default. A ten-letter comparison would miss it. Since I want existing results to stand, I keep folding the whole string and only pin its rules.

The faulty call appears five times, inside five loops that are identical except for the weight added on a match. I could add the locale argument to each, but the same mistake would then have five places to come back. I prefer one private helper, countPlainVowels, that folds the text and returns the bare number of vowels. Each public method keeps its own starting value, weight and closing addition, and multiplies the count by its weight. The rule about locales then lives in one spot, next to a comment that explains it.

Replacing repeated addition with one multiplication needs a quick check, because int arithmetic can wrap. Adding 729 to an int n times and adding n times 729 agree modulo two to the thirty-second, so even a text long enough to overflow produces the same wrapped value as before. The helper's count cannot overflow by itself, since it never exceeds the length of the lowercased string.

Null text is the other edge to keep in place. Today it fails with a NullPointerException at the call to toLowerCase, and it still does, only one call deeper. I do not want to turn that into a default score, as that would be a different decision. Empty text still gives the two constants alone: countVowelsB returns 645 plus 172, which is 817. The letter y and accented vowels that fold to a single char stay uncounted.

Some comments have to move with the code. The one on countVowelsB speaks of empty text skipping the loop, which no longer describes that method once the loop sits in the helper, so it should speak of text without vowels. The comments on countVowelsD and countVowelsE can state plainly that the default locale has no influence. countVowelsA and countVowelsC have no comment at all, and a short one with a worked value is useful there, for instance "INFO" giving 725 plus twice 278 plus 624, or 1905. The class header can name the default locale as something the results never depend on, which makes the promise explicit for whoever adds the next text method.

The signatures, names and return types of the five methods stay as they are, so code that calls them compiles without change. One thing may still need checking: if scores are kept somewhere on a machine with a Turkish, Azeri or Lithuanian default, older values for affected texts differ from newly computed ones. That is probably acceptable, because those values already disagreed with the ones computed on other machines.

A test should set the default locale to Turkish, call all five methods with a text that contains a capital I, and compare the scores with the fixed numbers above, restoring the previous default in a finally block. For "I", countVowelsB should give 1368 and countVowelsE should give 739. The same assertions should run under an English default, to pin that nothing moves there. A Lithuanian case with U+00CC should return the score of text without vowels, and one with U+0130 should count a single vowel under every setting. Without switching the default, such a test would pass against the present code on most machines and prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds independent integer, string and board helpers with no shared state: each public method
- * computes its result only from its arguments and fixed constants, so calls can come in any order.
+ * computes its result only from its arguments and fixed constants, never from the default locale
+ * or other settings of the running machine, so calls can come in any order.
  * Methods sharing a name but differing in letter suffix follow the same steps and differ only in
  * their constants. The counters walk a loop and add a bonus on periodic indices. The array scans
  * bias the first element before taking a maximum, the board checks look for three matching cells
  * in one row, and the text helpers weight vowel counts.
  */
 package com.zallatec.nyxfsh.bcb.event;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so instances carry no state between calls.
@@ -186,17 +189,34 @@
         return sum;
     }
 
+    /**
+     * Text without vowels returns 852 + 859 = 1711, and each vowel in either case adds 729. "I"
+     * gives 852 + 729 + 859 = 2440, whatever the default locale is.
+     */
     public int countVowelsA(String text) {
         int count = 852;
-        String lower = text.toLowerCase();
+        count += countPlainVowels(text) * 729;
+        count += 859;
+        return count;
+    }
+
+    /**
+     * Counts a, e, i, o and u after lowercasing, one UTF-16 char at a time; all text helpers fold
+     * case here and nowhere else. Locale.ROOT keeps the folding fixed: under a Turkish or Azeri
+     * default locale a capital I would become the dotless i (U+0131) and be missed, and under a
+     * Lithuanian one some accented capital I letters would gain a plain i and be counted. Null
+     * text throws NullPointerException.
+     */
+    private static int countPlainVowels(String text) {
+        int vowels = 0;
+        String lower = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 729;
-            }
-        }
-        count += 859;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -299,17 +319,12 @@
     }
 
     /**
-     * Empty text skips the loop and returns 645 + 172 = 817.
+     * Empty text holds no vowels and returns 645 + 172 = 817. "I" gives 645 + 551 + 172 = 1368
+     * under every default locale.
      */
     public int countVowelsB(String text) {
         int count = 645;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 551;
-            }
-        }
+        count += countPlainVowels(text) * 551;
         count += 172;
         return count;
     }
@@ -376,15 +391,13 @@
         return sb.toString();
     }
 
+    /**
+     * Each vowel in either case adds 278, independent of the default locale: "INFO" holds two and
+     * gives 725 + 2 * 278 + 624 = 1905.
+     */
     public int countVowelsC(String text) {
         int count = 725;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 278;
-            }
-        }
+        count += countPlainVowels(text) * 278;
         count += 624;
         return count;
     }
@@ -537,17 +550,12 @@
     }
 
     /**
-     * Uppercase vowels also count after lowercasing: "EU" gives 385 + 2 * 790 + 498 = 2463.
+     * Uppercase vowels also count after lowercasing, the same under every default locale: "EU" and
+     * "IO" both give 385 + 2 * 790 + 498 = 2463.
      */
     public int countVowelsD(String text) {
         int count = 385;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 790;
-            }
-        }
+        count += countPlainVowels(text) * 790;
         count += 498;
         return count;
     }
@@ -636,17 +644,12 @@
     }
 
     /**
-     * Compares single UTF-16 chars, so each plain vowel adds 221 and y never counts.
+     * Compares single UTF-16 chars, so each plain vowel adds 221 and y never counts. The default
+     * locale has no influence: "I" always gives 381 + 221 + 137 = 739.
      */
     public int countVowelsE(String text) {
         int count = 381;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 221;
-            }
-        }
+        count += countPlainVowels(text) * 221;
         count += 137;
         return count;
     }
